The spin result handler repeats the same MessageActivity launch four times, once for each of sectors 2 to 5. Only sector 1 really differs, so any change to what a sector opens has to be copied across several identical cases. The handler also trusts the sector index completely. An index that does not fit the URL and label arrays throws before the start button is enabled again, so a bad value crashes the screen instead of being ignored. The dispatch should have one clear place that decides which screen a sector opens. Unknown sectors should re-enable the button and open nothing.

Today `handleMessage` reads `msg.what` straight into `LotteryActivity.urls` and `LotteryActivity.labels`. Only after that does it call `activity.startButton.setEnabled(true)`, vibrate, and run a switch over the sector. Case 1 builds a `MoreMusicActivity` intent with `from` set to `game`, `url`, `title` and an empty `img`. Cases 2, 3, 4 and 5 each build a `MessageActivity` intent with `url` and `title` and start it. Those four bodies are identical apart from a stray blank line in case 3. Sector 0 falls through the switch and opens nothing.

There are two problems, and both sit in the dispatch. The first is duplication. The real rule is "1 goes to the music screen, 2 to 5 go to the message screen, anything else opens nothing", but it is spelled out as five separate blocks. Anyone changing the extras for message sectors has to touch four places and keep them in step. The second is the order of operations around the array lookup. The comment above the lookup says the index must fit both arrays, and nothing enforces that. If `msg.what` is negative or past the end of either array, the lookup throws `ArrayIndexOutOfBoundsException` before `setEnabled(true)` runs. On the main thread that exception takes the activity down. Even if it were caught somewhere, the start button would stay disabled.

I want the decision about which screen a sector opens to live in one private method. It takes the sector, URL and title and returns the intent to start, or null when the sector opens nothing. Inside it, sector 1 gets the `MoreMusicActivity` class plus its `from` and `img` extras, and the range 2 to 5 gets `MessageActivity`. Everything else returns null. The `url` and `title` extras are common to both screens, so they are put once after the class is chosen. `handleMessage` then only has to start the intent if it is not null. The extras each screen receives stay exactly what they are now. A bundle does not care about insertion order, so case 1 putting `url` and `title` between `from` and `img` makes no difference.

I considered keeping the switch and only collapsing cases 2 to 5 into fall-through labels. That removes some repetition, but building and starting the intent still sits inline in the callback, and the shared `url` and `title` extras still appear twice. Returning an intent from a helper keeps `handleMessage` about the spin outcome: button, vibration, launch. The helper is about the sector-to-screen rule. I also considered reading the arrays only inside the helper. But the URL and title are needed for both screens, and a range check is cleaner in one spot before any lookup, so the lookup stays in `handleMessage` behind the check.

For the range check, I move `activity.startButton.setEnabled(true)` above the lookup. The button then comes back no matter what the index is. An index below 0, or at or past the length of either `urls` or `labels`, makes the handler return right away. That case skips the vibration and opens no screen. Checking both lengths matters because the arrays are parallel but separate, and a mismatch between them would otherwise still throw on `labels`. The early return keeps returning false, as the existing end of the method does. The handler is built with `new Handler(new LotteryResultHandler(this))` and no subclass, so the Handler's own `handleMessage` probably does nothing either way.

For valid input nothing changes. Take `msg.what` = 3. Today the code reads `urls[3]` and `labels[3]`, enables the button, vibrates with the 500/60 pattern, and starts `MessageActivity` with those two extras. With the new lines the range check passes and the same two reads happen. The button is enabled one step earlier, the vibration is unchanged, and the helper returns a `MessageActivity` intent with the same `url` and `title`, which then gets started. For `msg.what` = 0, both versions vibrate and open nothing, because the helper returns null and nothing is started.

The difference shows up outside the range. With `msg.what` = 6, and arrays that probably hold six entries to match the 0 to 5 draw, the current lines throw on `urls[6]` before the button is touched. The new lines enable the button, see that 6 is not less than the array length, and return false. Nothing vibrates and nothing opens. A negative value such as -1 takes the same quiet path.

Nothing outside this class needs to change. The constructor and the `handleMessage` signature stay the same, so the activity's construction of the handler still compiles and behaves as before. The new method is private and uses only the two activity classes and `Intent`, all of which are already imported. The header comment and the comment above the lookup both describe the index rules, so both need updating to say that an index outside the arrays only re-enables the start button.

A test should send messages with `what` from 0 to 5 and check which component each started intent targets. It should also check the extras: `from` equal to `game` and an empty `img` for 1 only, and `url` and `title` matching the arrays for 1 to 5. Sector 0 should start nothing. A message with `what` equal to the array length, and one with -1, should leave the start button enabled, start no activity, and throw nothing.

@@ -2,7 +2,8 @@
  * Acts on a finished spin. msg.what is the winning sector index, and it picks the URL and label
  * from LotteryActivity's parallel arrays. The handler enables the start button again, vibrates
  * once, and then opens a screen for that sector. Index 1 opens MoreMusicActivity with from set to
- * game, indexes 2 to 5 open MessageActivity, and index 0 opens no screen.
+ * game, indexes 2 to 5 open MessageActivity, and index 0 opens no screen. An index that does not
+ * fit both arrays only enables the start button again, without vibrating or opening a screen.
  */
 package com.sysarix.dombira.game;
 
@@ -25,11 +26,18 @@
   @Override
   public boolean handleMessage(Message msg) {
 
-    // The index must fit both arrays. LotteryClickListener draws it from 0 to 5.
-    String url = LotteryActivity.urls[msg.what];
-    String title = LotteryActivity.labels[msg.what];
+    int sector = msg.what;
 
     activity.startButton.setEnabled(true);
+
+    // LotteryClickListener draws the index from 0 to 5, but it must fit both arrays. An index
+    // that does not is ignored rather than failing on the lookup below.
+    if (sector < 0 || sector >= LotteryActivity.urls.length
+        || sector >= LotteryActivity.labels.length) {
+      return false;
+    }
+    String url = LotteryActivity.urls[sector];
+    String title = LotteryActivity.labels[sector];
 
     activity.vibrator = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
     // Android reads the pattern as a 500 ms wait, then a 60 ms vibration. A repeat index of -1
@@ -37,44 +45,29 @@
     long[] pattern = { 500, 60 };// 60ms
     activity.vibrator.vibrate(pattern, -1);
 
-    Intent intent;
-
-    switch (msg.what) {
-    case 1:
-      intent = new Intent(activity.context, MoreMusicActivity.class);
-      intent.putExtra("from", "game");
-      intent.putExtra("url", url);
-      intent.putExtra("title", title);
-      intent.putExtra("img", "");
+    Intent intent = buildSectorIntent(sector, url, title);
+    if (intent != null) {
       activity.startActivity(intent);
-      break;
-    case 2:
-      intent = new Intent(activity.context, MessageActivity.class);
-      intent.putExtra("url", url);
-      intent.putExtra("title", title);
-      activity.startActivity(intent);
-      break;
-    case 3:
-      intent = new Intent(activity.context, MessageActivity.class);
-      intent.putExtra("url", url);
-      intent.putExtra("title", title);
-
-      activity.startActivity(intent);
-      break;
-    case 4:
-      intent = new Intent(activity.context, MessageActivity.class);
-      intent.putExtra("url", url);
-      intent.putExtra("title", title);
-      activity.startActivity(intent);
-      break;
-    case 5:
-      intent = new Intent(activity.context, MessageActivity.class);
-      intent.putExtra("url", url);
-      intent.putExtra("title", title);
-      activity.startActivity(intent);
-      break;
     }
     // Returning false leaves the message unconsumed by this callback.
     return false;
   }
+
+  // Returns the screen for a sector: MoreMusicActivity for 1, MessageActivity for 2 to 5, and
+  // null for 0 or any other sector that opens nothing.
+  private Intent buildSectorIntent(int sector, String url, String title) {
+    Intent intent;
+    if (sector == 1) {
+      intent = new Intent(activity.context, MoreMusicActivity.class);
+      intent.putExtra("from", "game");
+      intent.putExtra("img", "");
+    } else if (sector >= 2 && sector <= 5) {
+      intent = new Intent(activity.context, MessageActivity.class);
+    } else {
+      return null;
+    }
+    intent.putExtra("url", url);
+    intent.putExtra("title", title);
+    return intent;
+  }
 }
